Tapping a live-list item can crash the app. The click handler picks a model class from the item's invoke and view types and casts to it without checking, so any item whose class does not match its codes throws a ClassCastException. The dispatch is also one long chain of bare numbers that is hard to follow. Separately, a tap on the header or footer row starts the two-second double-click block, so a real tap just after it is swallowed. Clicks should open exactly the same screens as today for well-formed items. A mismatched item should do nothing instead of crashing. Taps outside the items should not block later taps.

The item click listener does four jobs inline. It maps the list row to an adapter index, throttles fast taps, records a trailer click for forecast items, and then dispatches on `info.getInvokeType()` through seven branches. Every branch casts `info` straight to the class its codes imply: `LiveListInfo` for 10000, `LiveStatInfo` or `ForecastInfo` for 10001 and 85, `LiveForshow` for 10002 and 10005, `LiveSeries` for 10003, and again `ForecastInfo` or `LiveStatInfo` for 10004. The comment above the chain already admits the weakness: a mismatch throws ClassCastException. The types come from server data the presenter puts into the adapter. So one item whose invoke type and class disagree is enough to crash the whole screen on a tap.

A concrete case makes this plain. Take an item with invoke type 10001 and view type 10004 whose object is really a `ForecastInfo`. Today the view-type test sends it into the `LiveStatInfo` cast and the app dies. After the rework the same item reaches the check for the stat branch, fails the `instanceof LiveStatInfo` test and is ignored. The trailer statistic is still sent first, because that only depends on the object being a `ForecastInfo`. A well-formed `LiveStatInfo` with invoke type 10001, view type 10004 and live status 1 opens `LiveSkipActivity` with its foreshow id and thumb, both before and after.

I want to keep every existing routing rule exactly as it is and only add a class check in front of each cast. I considered a different approach: dispatch purely on the object's class, so that a `LiveStatInfo` always takes the stat path whatever its view type says. The code itself suggests this, since `ForecastInfo` and `LiveStatInfo` expose the same getters. But I cannot rule out that one of those classes extends the other. If one does, the order of the instanceof tests would start deciding routes the view type decides today. Keeping the view-type rule and confirming the class afterwards means any item that works now takes the same path it takes now. Only the items that would have crashed behave differently.

The dispatch moves out of the anonymous listener into a private method, `dispatchItemClick`. It takes the `BaseDelegatedMod` and runs the same if/else chain on invoke type. Each branch checks the class and hands the typed object to a small helper: `openLiveRoom`, `openForecastPage` for `ForecastInfo` and for `LiveStatInfo`, `openReview`, and `openLiveMeeting` for the three SDK models. The series branch is a single call, so it stays inline. I use an if/else chain rather than a switch on purpose. The existing code only compares `getInvokeType()` and `getViewType()` with `==`. That compiles for any numeric return type, while a switch would need an int-compatible one, and I would rather not depend on that.

The helpers for the two forecast-like models stay as separate overloads rather than one shared helper. A shared helper would need parameter types for `getBeginTime()`, `getLiveThumb()` and the other getters. I would be guessing those types. Passing the getters straight through, as the current code does, avoids that. The same reasoning applies to `openLiveMeeting`. Overload resolution uses the static type of the cast expression, so each call reaches the helper for its own class even if the classes are related.

The bare numbers become named constants next to the footer states. These are the invoke types 10000, 10001, 85, 10002, 10003, 10004 and 10005, the view types 10001 and 10004 that choose between the two forecast models, and live status 1. The names only describe how the codes are used here, and their values stay the same. I keep the charge-type comparison with 3 and the `isHost`/`isOpenRemind` comparisons with 1 as they are. Giving those a name would mean claiming to know more about them than the code does.

A few small things go with this. The `liveSeries == null` test after the `LiveSeries` cast could never fire. A null item would already have failed at `info.getInvokeType()`, and the cast of a non-null object is never null. The class check replaces it. The unused local `anchorName` in the replay branch goes away. Its value is never read, so no behaviour depends on it. The fallback branch keeps its rule: only a `ForecastInfo` with live status 1 opens the skip screen. I write that positively, with `== LIVE_STATUS_ON_AIR`, instead of the early return on `!= 1`.

The second problem is in the same listener. `isFastDoubleClick()` runs before the bounds check. Its own comment says a tap on the header or footer therefore starts the two-second block. The method stamps `lastClickTime` whenever it accepts a tap, so a header tap counts as an accepted click. Example: the user taps the forecast header at row 0. The index becomes -1, the throttle passes and stores the time, and then the bounds check returns. A tap on row 1 at +1500 ms is rejected as a double click, even though nothing was opened. Moving the throttle after the bounds check means only real items move the stamp, and the row 1 tap goes through.

I leave the throttle before the trailer statistic, as it is now. A tap rejected as a double click still sends no statistic and opens nothing. The index arithmetic stays unchanged: `i - content_list.getHeaderViewsCount()` and the test against `mListViewAdapter.getCount()` keep their meaning. A footer row gives an index equal to the count and is still dropped.

The `isForecast` local disappears because its only remaining use is the trailer statistic. There the `instanceof ForecastInfo` test stands on its own. The fallback branch performs its own instanceof check.

Nothing outside this class changes. `isFastDoubleClick()` stays public and static with the same behaviour for accepted and rejected taps; only the point where the listener calls it moves. The fragment builds the presenter, which reads `getListViewAdapter()`, and none of that is touched. The screens are started with the same arguments and the same context choices as before: `activity` for the live room, replay, series and SDK entries, `getContext()` for the web and skip pages from the forecast group, and `getActivity()` for the fallback skip screen. The file header comment describes click dispatch, so it gets a sentence saying that items of the wrong class are ignored.

A test should pin down three things. First, for each invoke type, a well-formed item of the expected class opens the same activity with the same arguments as before. Second, items with mismatched classes do not throw. The 10001/10004 `ForecastInfo` above is one such item. Others are a `ForecastInfo` under invoke type 10002, and a `LiveStatInfo` under 10004 with view type 10001. Third, a header tap followed within two seconds by an item tap opens the item. The existing throttle behaviour for two item taps 1500 ms apart, where the second is rejected, has to stay as it is.

One edge case remains. A null entry in the adapter's data list would still fail at `info.getInvokeType()` exactly as it does today. This task is about type mismatches and the throttle, so I keep that path as it is.

@@ -5,7 +5,8 @@
  * presenter is started with code 2025 on first load, 2026 for every retry and 2027 for the next
  * page. It reports back through the ILiveTab methods and reaches the list, adapter and header
  * through the getters. Item clicks are dispatched on the item's invoke type to the matching live,
- * replay, series, web or SDK screen.
+ * replay, series, web or SDK screen; an item whose class does not match what its invoke and view
+ * types call for is ignored rather than cast.
  */
 package com.priritor.platform.fragment;
 
@@ -88,6 +89,28 @@
     public static final int FOOT_STATE_DONE = 1;
     public static final int FOOT_STATE_ERROR = 2;
 
+    /**
+     * Invoke types carried by list items; each one selects the screen an item click opens.
+     * INVOKE_TYPE_FORECAST_ALT is a second code that opens the same screens as
+     * INVOKE_TYPE_FORECAST.
+     */
+    private static final int INVOKE_TYPE_LIVE = 10000;
+    private static final int INVOKE_TYPE_FORECAST = 10001;
+    private static final int INVOKE_TYPE_FORECAST_ALT = 85;
+    private static final int INVOKE_TYPE_REVIEW = 10002;
+    private static final int INVOKE_TYPE_SERIES = 10003;
+    private static final int INVOKE_TYPE_SDK = 10004;
+    private static final int INVOKE_TYPE_SDK_FORSHOW = 10005;
+    /**
+     * View types that pick the model class inside the forecast and SDK invoke types.
+     */
+    private static final int VIEW_TYPE_FORECAST = 10001;
+    private static final int VIEW_TYPE_STAT = 10004;
+    /**
+     * Live status of a broadcast that is running; such items open LiveSkipActivity.
+     */
+    private static final int LIVE_STATUS_ON_AIR = 1;
+
 
     // 滑动监听
     private OnAttachListener mOnAttachListener;
@@ -334,112 +357,23 @@
                 // one header, row 1 maps to item 0 and the header row gives -1.
                 int index = i - content_list.getHeaderViewsCount();
 
-                // Runs before the bounds check, so a tap on the header or footer also starts the
-                // 2-second block.
-                if (isFastDoubleClick()) {
-                    return;
-                }
-
                 // 点击列表头或列表尾时不处理
                 if (index < 0 || index >= mListViewAdapter.getCount()) {
                     return;
                 }
 
-                // Each branch below casts info to the class its invoke type implies; a mismatch
-                // throws ClassCastException.
+                // Checked only for real items, so a tap on the header or footer does not start
+                // the 2-second block.
+                if (isFastDoubleClick()) {
+                    return;
+                }
+
                 BaseDelegatedMod info = mListViewAdapter.getDatas().get(index);
-                boolean isForecast = info instanceof ForecastInfo;
-                if (isForecast) {
+                if (info instanceof ForecastInfo) {
                     // 预览直播点击量
                     UpEventUtils.liveTrailerClick(getActivity());
                 }
-
-                // Invoke type 10000 opens a running broadcast and needs both anchor and room;
-                // without either the click is dropped.
-                if (info.getInvokeType() == 10000) {
-                    // 开始直播
-                    LiveListInfo liveListInfo = (LiveListInfo) info;
-                    LiveRoom room = liveListInfo.getLiveRoom();
-                    if (liveListInfo.getAnchorInfo() == null || room == null) {
-                        return;
-                    }
-                    LiveActivity.invoke(activity, 0, false, "" + liveListInfo.getAnchorInfo().getUserId(),
-                            liveListInfo.getAnchorInfo().getNickname(), liveListInfo.getAnchorInfo().getUserImage(), liveListInfo.getLiveRoom().getRoomId(), liveListInfo.getLiveRoom().getWatchCount(), liveListInfo.getShortUrl(), liveListInfo.getTitle(), liveListInfo.getLiveId(), 0);
-
-                } else if (info.getInvokeType() == 10001 || info.getInvokeType() == 85) {
-                    // Within this group the view type picks the model: 10004 means LiveStatInfo,
-                    // anything else ForecastInfo. Live status 1 opens LiveSkipActivity and any
-                    // other status opens the web page.
-                    if (info.getViewType() == 10004) {
-                        LiveStatInfo liveStatInfo = (LiveStatInfo) info;
-                        if (liveStatInfo.getLiveStatus() != 1) {
-                            LiveWebActivity.invoke(getContext(), liveStatInfo.getUrl(), liveStatInfo.getBeginTime(), liveStatInfo.getTitle(), liveStatInfo.getIsHost() == 1, "" + liveStatInfo.getForeshowId(), liveStatInfo.getIsOpenRemind() == 1);
-                        } else {
-                            LiveSkipActivity.invoke(getContext(), "" + liveStatInfo.getForeshowId(), liveStatInfo.getLiveThumb());
-                        }
-                    } else {
-                        ForecastInfo forecastInfo = (ForecastInfo) info;
-                        if (forecastInfo.getLiveStatus() != 1) {
-                            LiveWebActivity.invoke(getContext(), forecastInfo.getUrl(), forecastInfo.getBeginTime(), forecastInfo.getTitle(), forecastInfo.getIsHost() == 1, "" + forecastInfo.getForeshowId(), forecastInfo.getIsOpenRemind() == 1);
-                        } else {
-                            LiveSkipActivity.invoke(getContext(), forecastInfo.getForeshowId() + "", forecastInfo.getLiveThumb());
-                        }
-                    }
-
-                } else if (info.getInvokeType() == 10002) {
-                    LiveForshow liveForshow = (LiveForshow) info;
-                    LiveAnchorInfo anchorInfo = liveForshow.getAnchorInfo();
-                    if (anchorInfo != null) {
-                        String anchorName = anchorInfo.getNickname();
-                    }
-                    // A replay screen takes a LiveReviewInfo, so the fields it needs are copied
-                    // from the list item, with the numeric foreshow id turned into a string.
-                    LiveReviewInfo reviewInfo = new LiveReviewInfo();
-                    reviewInfo.setForeshowId(liveForshow.getForeshowId() + "");
-                    reviewInfo.setWatchCount(liveForshow.getWatchCount());
-                    reviewInfo.setLiveThumb(liveForshow.getLiveThumb());
-                    reviewInfo.setTitle(liveForshow.getTitle());
-                    reviewInfo.setAnchorInfo(liveForshow.getAnchorInfo());
-                    reviewInfo.setShortUrl(liveForshow.getShortUrl());
-                    LiveReViewPlayActivity.invoke(activity, reviewInfo);
-
-                } else if (info.getInvokeType() == 10003) {
-                    LiveSeries liveSeries = (LiveSeries) info;
-                    if (liveSeries == null) {
-                        return;
-                    }
-                    LiveSeriesDetailActivity.invoke(activity, liveSeries.getForeshowId());
-
-                } else if (info.getInvokeType() == 10004) {
-                    // 通过直播SDK进入直播
-                    if (info.getViewType() == 10001) {
-                        // SDK entry: view type 10001 means ForecastInfo, otherwise LiveStatInfo.
-                        // Charge type 3 is passed as the final boolean flag.
-                        ForecastInfo forecastInfo = (ForecastInfo) info;
-                        ZSLiveSDKManager.getInstance().invokeToLiveMeeting(activity, String.valueOf(forecastInfo.getForeshowId()), forecastInfo.getLiveThumb(), "", forecastInfo.getChargeType() == 3);
-                    } else {
-                        LiveStatInfo liveStatInfo = (LiveStatInfo) info;
-                        ZSLiveSDKManager.getInstance().invokeToLiveMeeting(activity, String.valueOf(liveStatInfo.getForeshowId()), liveStatInfo.getLiveThumb(), "", liveStatInfo.getChargeType() == 3);
-                    }
-                } else if (info.getInvokeType() == 10005) {
-                    LiveForshow liveForshow = (LiveForshow) info;
-                    // Same SDK entry for LiveForshow items, with charge type 3 again mapped to the
-                    // boolean flag.
-                    ZSLiveSDKManager.getInstance().invokeToLiveMeeting(activity, String.valueOf(liveForshow.getForeshowId()), liveForshow.getLiveThumb(), "", liveForshow.getChargeType() == 3);
-                } else {
-                    // 直播预告
-                    if (isForecast) {
-                        // Fallback for other invoke types: only ForecastInfo items with live
-                        // status 1 open the skip screen; every other item does nothing.
-                        ForecastInfo forecastInfo = (ForecastInfo) info;
-                        // 直播中
-                        if (forecastInfo.getLiveStatus() != 1) {
-                            return;
-                        }
-                        LiveSkipActivity.invoke(getActivity(), forecastInfo.getForeshowId() + "", forecastInfo.getLiveThumb());
-                    }
-                }
-
+                dispatchItemClick(info);
             }
         });
 
@@ -598,6 +532,131 @@
 
 
     /**
+     * Opens the screen that matches the item's invoke type. Inside the forecast and SDK invoke
+     * types the view type tells which model the item should be. Every branch checks the item's
+     * class before using it, so an item whose class does not match its types is ignored instead
+     * of throwing ClassCastException.
+     */
+    private void dispatchItemClick(BaseDelegatedMod info) {
+        if (info.getInvokeType() == INVOKE_TYPE_LIVE) {
+            // 开始直播
+            if (info instanceof LiveListInfo) {
+                openLiveRoom((LiveListInfo) info);
+            }
+        } else if (info.getInvokeType() == INVOKE_TYPE_FORECAST || info.getInvokeType() == INVOKE_TYPE_FORECAST_ALT) {
+            // View type VIEW_TYPE_STAT means LiveStatInfo, anything else ForecastInfo.
+            if (info.getViewType() == VIEW_TYPE_STAT) {
+                if (info instanceof LiveStatInfo) {
+                    openForecastPage((LiveStatInfo) info);
+                }
+            } else if (info instanceof ForecastInfo) {
+                openForecastPage((ForecastInfo) info);
+            }
+        } else if (info.getInvokeType() == INVOKE_TYPE_REVIEW) {
+            if (info instanceof LiveForshow) {
+                openReview((LiveForshow) info);
+            }
+        } else if (info.getInvokeType() == INVOKE_TYPE_SERIES) {
+            if (info instanceof LiveSeries) {
+                LiveSeriesDetailActivity.invoke(activity, ((LiveSeries) info).getForeshowId());
+            }
+        } else if (info.getInvokeType() == INVOKE_TYPE_SDK) {
+            // 通过直播SDK进入直播
+            // SDK entry: view type VIEW_TYPE_FORECAST means ForecastInfo, otherwise LiveStatInfo.
+            if (info.getViewType() == VIEW_TYPE_FORECAST) {
+                if (info instanceof ForecastInfo) {
+                    openLiveMeeting((ForecastInfo) info);
+                }
+            } else if (info instanceof LiveStatInfo) {
+                openLiveMeeting((LiveStatInfo) info);
+            }
+        } else if (info.getInvokeType() == INVOKE_TYPE_SDK_FORSHOW) {
+            if (info instanceof LiveForshow) {
+                openLiveMeeting((LiveForshow) info);
+            }
+        } else if (info instanceof ForecastInfo) {
+            // 直播预告
+            // Fallback for other invoke types: only ForecastInfo items that are live now open the
+            // skip screen; every other item does nothing.
+            ForecastInfo forecastInfo = (ForecastInfo) info;
+            if (forecastInfo.getLiveStatus() == LIVE_STATUS_ON_AIR) {
+                LiveSkipActivity.invoke(getActivity(), forecastInfo.getForeshowId() + "", forecastInfo.getLiveThumb());
+            }
+        }
+    }
+
+    /**
+     * Opens a running broadcast. Both anchor and room are needed; without either the click is
+     * dropped.
+     */
+    private void openLiveRoom(LiveListInfo liveListInfo) {
+        LiveRoom room = liveListInfo.getLiveRoom();
+        if (liveListInfo.getAnchorInfo() == null || room == null) {
+            return;
+        }
+        LiveActivity.invoke(activity, 0, false, "" + liveListInfo.getAnchorInfo().getUserId(),
+                liveListInfo.getAnchorInfo().getNickname(), liveListInfo.getAnchorInfo().getUserImage(), room.getRoomId(), room.getWatchCount(), liveListInfo.getShortUrl(), liveListInfo.getTitle(), liveListInfo.getLiveId(), 0);
+    }
+
+    /**
+     * A broadcast that is live now opens LiveSkipActivity; any other status opens the web page.
+     */
+    private void openForecastPage(LiveStatInfo liveStatInfo) {
+        if (liveStatInfo.getLiveStatus() != LIVE_STATUS_ON_AIR) {
+            LiveWebActivity.invoke(getContext(), liveStatInfo.getUrl(), liveStatInfo.getBeginTime(), liveStatInfo.getTitle(), liveStatInfo.getIsHost() == 1, "" + liveStatInfo.getForeshowId(), liveStatInfo.getIsOpenRemind() == 1);
+        } else {
+            LiveSkipActivity.invoke(getContext(), "" + liveStatInfo.getForeshowId(), liveStatInfo.getLiveThumb());
+        }
+    }
+
+    /**
+     * Same rule as for LiveStatInfo items, read from a ForecastInfo.
+     */
+    private void openForecastPage(ForecastInfo forecastInfo) {
+        if (forecastInfo.getLiveStatus() != LIVE_STATUS_ON_AIR) {
+            LiveWebActivity.invoke(getContext(), forecastInfo.getUrl(), forecastInfo.getBeginTime(), forecastInfo.getTitle(), forecastInfo.getIsHost() == 1, "" + forecastInfo.getForeshowId(), forecastInfo.getIsOpenRemind() == 1);
+        } else {
+            LiveSkipActivity.invoke(getContext(), forecastInfo.getForeshowId() + "", forecastInfo.getLiveThumb());
+        }
+    }
+
+    /**
+     * A replay screen takes a LiveReviewInfo, so the fields it needs are copied from the list
+     * item, with the numeric foreshow id turned into a string.
+     */
+    private void openReview(LiveForshow liveForshow) {
+        LiveReviewInfo reviewInfo = new LiveReviewInfo();
+        reviewInfo.setForeshowId(liveForshow.getForeshowId() + "");
+        reviewInfo.setWatchCount(liveForshow.getWatchCount());
+        reviewInfo.setLiveThumb(liveForshow.getLiveThumb());
+        reviewInfo.setTitle(liveForshow.getTitle());
+        reviewInfo.setAnchorInfo(liveForshow.getAnchorInfo());
+        reviewInfo.setShortUrl(liveForshow.getShortUrl());
+        LiveReViewPlayActivity.invoke(activity, reviewInfo);
+    }
+
+    /**
+     * SDK entry for a ForecastInfo item; charge type 3 is passed as the final boolean flag.
+     */
+    private void openLiveMeeting(ForecastInfo forecastInfo) {
+        ZSLiveSDKManager.getInstance().invokeToLiveMeeting(activity, String.valueOf(forecastInfo.getForeshowId()), forecastInfo.getLiveThumb(), "", forecastInfo.getChargeType() == 3);
+    }
+
+    /**
+     * SDK entry for a LiveStatInfo item, with the same charge type mapping.
+     */
+    private void openLiveMeeting(LiveStatInfo liveStatInfo) {
+        ZSLiveSDKManager.getInstance().invokeToLiveMeeting(activity, String.valueOf(liveStatInfo.getForeshowId()), liveStatInfo.getLiveThumb(), "", liveStatInfo.getChargeType() == 3);
+    }
+
+    /**
+     * SDK entry for a LiveForshow item, with the same charge type mapping.
+     */
+    private void openLiveMeeting(LiveForshow liveForshow) {
+        ZSLiveSDKManager.getInstance().invokeToLiveMeeting(activity, String.valueOf(liveForshow.getForeshowId()), liveForshow.getLiveThumb(), "", liveForshow.getChargeType() == 3);
+    }
+
+    /**
      * Receives the AttachUtil result for the list on every scroll event.
      */
     public interface OnAttachListener {
